When a share from another app reaches the write screen and some or all of it is missing, the log rarely says why. Photos that cannot be resolved vanish without a word, a link share with no payload is ignored silently, and a provider that answers with nothing shows up only as a bare NullPointerException trace. Please make each of these outcomes explain itself in the log, and give every share a short summary of what was read from it. What the callers receive must stay the same, and the new messages must not contain the shared text, links or file paths.

Reading a share here is a chain of small decisions, and nearly every one of them can end in nothing. The result object is always returned, with whatever fields happened to be filled. That is a sensible contract for the screens, but it means a failed share and an empty share look identical from outside, and the log does little to tell them apart.

The quietest part is `getPhoto`. For a `content://` Uri it asks the provider for the `MediaStore.Images.Media.DATA` column and takes the value only if `moveToFirst()` succeeds and the index is at least 0. An absent column, an empty cursor and a null or empty value are three different causes, and today all three fall through to a null result with no message. A Uri that matches none of the three prefixes ends the same way. The sender's mistake and the provider's limitation cannot be distinguished afterwards.

A null cursor is slightly different. `cursor.getColumnIndex(proj[0])` throws a NullPointerException, the `finally` block skips the close, and the catch at the end prints the trace. Something is logged, but it reads like a bug in this class and not like a provider that had no answer. I want an explicit check straight after the query that names the cause and returns null. The caller gets the same null as before; only the log output differs, a message in place of a trace. With that check in place the cursor can no longer be null inside the `try`, so the guard around `cursor.close()` has no purpose and can go.

The link branch has gaps of its own. If splitting on `data=` gives fewer than two parts, the method returns without a trace of having run. If a key is missing, the JSONException is printed, but nothing says whether the link survived. It can, because `setUrl` runs before the `text` key is read. I want the log to state which of the two keys is present and, after a failure, whether a link was kept.

There is also a trap in the split itself. The existing comment says everything after the first `data=` is read, but `split` cuts at every occurrence and only `split[1]` is used. Take a decoded payload of `data={"link":"a?data=5","text":"b"}`. The split gives three parts, `split[1]` is `{"link":"a?`, and the parser rejects it as an unterminated string. Today that leaves url and text null with only a JSONException to go on. With the new lines the outcome is the same, but a warning first says that `data=` occurs more than once, and after the exception another says that no link was kept.

I am deliberately not changing how that payload is split. Passing a limit to `split` would probably be a reasonable fix, but it alters which shares succeed, and this work is about explaining results, not changing them. The warning makes the case recognisable, so that decision can be taken separately. I do correct the comment, since it would otherwise contradict the new warning right below it.

For a concrete photo case, take a multiple share with three Uris: one from the media provider with a usable path, `content://docs/7` from a provider without the column, and one with the scheme `ftp`. Under the present lines the resulting `Photos` holds one entry and the other two are gone silently. Under the new lines it still holds that one entry. The log gains `Dropping shared photo content://docs: the provider has no _data column`, a similar line for the unsupported Uri, and then `Dropped 2 of 3 shared photos`.

The reasons belong inside `getPhoto` and not in its callers. The callers only see null, so anything they logged would be a guess, and giving `getPhoto` a richer return type would disturb a public method for the sake of log text. A small private helper takes the Uri and a reason, which keeps the wording uniform and makes the lines easy to search for. The multiple-photo loop adds only the count, which no single call can know. A single photo share needs nothing extra, because the drop line already tells the whole story.

What goes into these messages matters as much as where they are. A path or query can carry a file name or an identifier the user did not mean to put in a log. The helper therefore writes only the scheme and the host, which is enough to identify the providing app in most cases. It also has to cope with a null Uri, because the NullPointerException catch calls it and a null element in the list is exactly what leads there. For a `file://` Uri there is normally no host, so the source reads as just `file://`.

The file branch goes through `getSharedFilePath`, which returns null in two situations: the file lies in the app's data directory, or the canonical path cannot be worked out. The first is silent now, and the second prints only the IOException. Each gets its own sentence, again without the path. The condition that decides between them stays exactly as it is.

At the end of `from` I want one summary line giving action, scheme, type, and whether a link, text and photo are present. The existing query methods already answer the link and photo questions, so the summary uses them for those two and cannot drift away from what the screens act on there. A share that yields nothing is logged as a warning, and a share that yields something at debug level. This makes the empty outcome visible even when the cause lies in the sender and no drop line was written.

Levels need some thought because `WriteActivity` calls `Outer.from` with whatever intent started it. That probably includes ordinary openings of the screen that are not shares at all, so an unrelated action gets a debug line and returns before the summary, never a warning. The same applies to a share with a subject extra but no readable text. `getStringExtra` yields null both when the text is absent and when it is some other kind of character sequence. A photo sent with only a subject is perfectly normal, so that is a debug note as well.

Some failures remain outside this change. An exception other than the ones caught here still leaves these methods as it does today, and I do not want logging to become a reason to widen the catches. Reordering the column check before `moveToFirst()` means the cursor is not moved when the column is missing, which has no effect on the result because the cursor is closed right afterwards. The new constant is static, so it should not become part of the data that the class carries or serializes.

Tests should pin the results first: a null cursor, a missing column, an empty cursor and an empty path must each give null from `getPhoto`, and the cursor must be closed in the last three. A payload with `link` but no `text` must still leave the url set. On the logging side, it is worth checking that each of those four cases yields its own reason, that the count for a mixed list is right, that a null Uri does not make the helper itself throw, and that no message contains the path of the Uri it describes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.Lornetor.model_list.Photos;
 import com.Lornetor.utils.AppUtils;
@@ -34,6 +35,8 @@
 
 @Data
 public class Outer implements Serializable {
+    private static final String TAG = "Outer";
+
     private String text;
     private String url;
     private Photos photos;
@@ -47,30 +50,50 @@
                 setLornetorData(intent, outer);
             } else if (intent.getExtras().containsKey(Intent.EXTRA_SUBJECT) || intent.getExtras().containsKey(Intent.EXTRA_TEXT)) {
                 outer.setUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+                if (outer.getUrl() == null) {
+                    // Either only a subject was sent, or the text extra is not a String. Both are
+                    // ordinary for a photo share, so this is no warning.
+                    Log.d(TAG, "Share has no text that can be read as a string");
+                }
             }
             // Runs after both branches above, so a share may carry a link and a photo together.
             setOuterPhoto(context, intent, outer);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             setOuterPhotos(context, intent, outer);
-        }
+        } else {
+            // Not a share at all, so there is no result worth summing up.
+            Log.d(TAG, "No share to read for action " + intent.getAction());
+            return outer;
+        }
+        logResult(intent, outer);
         return outer;
     }
 
     private static void setLornetorData(Intent intent, Outer outer) {
         try {
-            // The data string is URL-decoded, and everything after the first "data=" is read as a
-            // JSON object with link and text keys. A missing key throws JSONException, which is
-            // logged, and any url already set then stays.
+            // The data string is URL-decoded, and the part between the first "data=" and the next
+            // one, or the end, is read as a JSON object with link and text keys. A missing key
+            // throws JSONException, which is logged, and any url already set then stays.
             String data = URLDecoder.decode(intent.getDataString(), "UTF-8");
             String[] split = data.split("data=");
             if (split.length < 2) {
+                Log.w(TAG, "Link share has no data= part, or nothing after it");
                 return;
             }
+            if (split.length > 2) {
+                // The JSON is cut where the second "data=" starts, so parsing it will likely fail.
+                Log.w(TAG, "Link share holds data= more than once, reading only up to the second");
+            }
             JSONObject object = new JSONObject(split[1]);
+            if (!object.has("link") || !object.has("text")) {
+                Log.w(TAG, "Link share lacks a key: has link=" + object.has("link")
+                        + ", has text=" + object.has("text"));
+            }
 
             outer.setUrl(object.getString("link"));
             outer.setText(object.getString("text"));
         } catch (UnsupportedEncodingException | JSONException e) {
+            Log.w(TAG, "Link share could not be read completely, link kept: " + outer.isLink());
             AppUtils.printStackTrace(e);
         }
     }
@@ -82,12 +105,21 @@
             // still set.
             ArrayList<Uri> extras = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
             if (extras != null) {
+                int dropped = 0;
                 for (Uri uri : extras) {
                     Photo photo = getPhoto(context, uri);
                     if (photo != null) {
                         photos.add(photo);
+                    } else {
+                        dropped++;
                     }
                 }
+                // getPhoto has already logged the reason for each one.
+                if (dropped > 0) {
+                    Log.w(TAG, "Dropped " + dropped + " of " + extras.size() + " shared photos");
+                }
+            } else {
+                Log.w(TAG, "Share of several photos has no photo list");
             }
             outer.setPhotos(photos);
         } catch (NullPointerException e) {
@@ -131,26 +163,39 @@
             } else if (uri.toString().startsWith("content://")) {
                 String[] proj = {MediaStore.Images.Media.DATA};
                 Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+                if (cursor == null) {
+                    logDropped(uri, "the provider returned no cursor");
+                    return null;
+                }
                 String url = null;
                 try {
                     int index = cursor.getColumnIndex(proj[0]);
-                    // The column may be absent, giving an index of -1, or the cursor may be empty;
-                    // both leave url null, and the Uri is dropped.
-                    if (cursor.moveToFirst() && index >= 0) {
+                    // The column may be absent, giving an index of -1, the cursor may be empty, or
+                    // the value may be missing. The Uri is dropped in each case, and the log tells
+                    // them apart.
+                    if (index < 0) {
+                        logDropped(uri, "the provider has no " + proj[0] + " column");
+                    } else if (!cursor.moveToFirst()) {
+                        logDropped(uri, "the provider returned no rows");
+                    } else {
                         url = cursor.getString(index);
+                        if (url == null || url.length() == 0) {
+                            logDropped(uri, "the provider gave no file path");
+                        }
                     }
                 } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    cursor.close();
                 }
                 if (url != null && url.length() > 0) {
                     Photo photo = new Photo();
                     photo.setUrl(url);
                     return photo;
                 }
+            } else {
+                logDropped(uri, "this kind of Uri is not supported");
             }
         } catch (NullPointerException e) {
+            logDropped(uri, "a needed value was null");
             AppUtils.printStackTrace(e);
         }
         return null;
@@ -164,12 +209,40 @@
             // it, even when reached through .. or links. Adding the separator keeps a sibling such
             // as /data/app_x2 from matching /data/app_x.
             if (file.equals(dataDir) || file.startsWith(dataDir + File.separator)) {
+                Log.w(TAG, "Dropping shared file: it lies in the app's own data directory");
                 return null;
             }
             return file;
         } catch (IOException e) {
+            Log.w(TAG, "Dropping shared file: its path could not be resolved");
             AppUtils.printStackTrace(e);
             return null;
+        }
+    }
+
+    private static void logDropped(Uri uri, String reason) {
+        // Scheme and host are enough to tell where the photo came from. The rest of the Uri can
+        // hold file names or identifiers of the user, so it stays out of the log.
+        String source = "null";
+        if (uri != null) {
+            String host = uri.getHost();
+            source = uri.getScheme() + "://" + (host == null ? "" : host);
+        }
+        Log.w(TAG, "Dropping shared photo " + source + ": " + reason);
+    }
+
+    private static void logResult(Intent intent, Outer outer) {
+        // Only tells which parts are present, never what they contain.
+        String summary = "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", type=" + intent.getType()
+                + ", link=" + outer.isLink()
+                + ", text=" + Validation.isNotEmpty(outer.getText())
+                + ", photo=" + outer.hasPhoto();
+        if (outer.hasContents()) {
+            Log.d(TAG, "Share read: " + summary);
+        } else {
+            Log.w(TAG, "Share left nothing to show: " + summary);
         }
     }
 
